The home-location screen can store a different location from the one the parent picked. If the screen is recreated, for example by rotating the phone, the pin the parent tapped is thrown away. The pin goes back to the location that was passed in, and pressing Save then sends that old location. Also, while a save is running, the parent can still tap the map or press Save again. The settings then end up holding a different location from the one the school received, or the request goes out twice. The location that is saved must be exactly the pin on screen when Save was pressed.

Today `latitude` and `longitude` are plain fields. `onCreate` fills them from the intent extras on every run. A map tap overwrites them, and `showPin` redraws from them. Nothing writes them into the instance state, so a recreated activity reads the extras again. With extras of "0.00" and "0.00" and a tap at 12.97, 77.59, a rotation rebuilds the screen with "0.00". `isChosen` then returns false, and the label goes back to "Tap the map at your home". If an earlier location was passed in, the pin silently jumps back to it, and a Save right after the rotation posts the old coordinates. The parent did nothing wrong and gets the wrong home stored.

The second weakness is in `saveLocation`. The request is built from the fields. The success branch of the `ResponseListener` calls `apiConfig.setHomeLatitude(latitude)` and `setHomeLongitude(longitude)`, which read the fields again when the reply arrives, not when Save was pressed. The map click listener stays live while the request is out. Suppose the parent saves 12.97, 77.59 and taps 13.0, 77.6 before the reply. The server keeps the first pair, the settings get the second, and the screen then finishes. From then on, other screens that read the home location from the settings disagree with the school.

Nothing here stops a second press of Save either, so a quick double press posts the same request twice. `ProgressJsonPoster` probably shows a progress indicator while it works. Whether that indicator blocks touches on the map and the button I still have to check. This screen should not rely on it either way.

For recreation I use the normal instance-state route: an `onSaveInstanceState` override that writes both strings under two private keys. `onCreate` still reads the extras first. After that, when `savedInstanceState` holds the latitude key, the restored values replace the extras. This also covers the process being killed and restored, because the same bundle comes back.

I check `containsKey` instead of testing the restored value for null. When the intent carried no coordinates, the saved fields are null and `putString` stores null. Restoring that null is exactly the old behaviour, so no special case is needed.

I keep the values as strings. That is what the extras carry, what `isChosen` parses and what the request sends, so the restored pin goes through the same path as one passed in.

An alternative is to store the pin in the settings on every tap, so that a new activity would find it there. That would write an unsaved home location into the settings before the school has it, which is the very mismatch I want to remove. The bundle holds screen state and nothing more, and the settings change only on a success reply, as now.

The map part needs no extra work. `onMapReady` already calls `showPin`, which clears the map and places a single marker from the fields. Once the fields are restored before the map is ready, the new map shows the tapped pin. I only update the comment there, which now has to say that the pinned location may be one kept across recreation, not just the one passed in.

For the in-flight problem I take a copy of both values at the moment Save is pressed. The request body and the success branch both use that copy, so the two writes cannot differ. A copy alone would still let the screen close on success while showing a newer tap that was never saved. So I also freeze the screen while the save runs: a `saving` flag, set through a small helper that also disables the Save button. A map tap during a save is ignored and gets a short toast asking the parent to wait. A press of Save during a save returns at once. The disabled button makes that state visible and keeps a double press from sending twice.

The flag has to be released on every path that leaves the screen open. The listener's fall-through already handles an empty, failing or unparsable reply by showing "Please Try Again", so I clear the flag just before that toast. The outer `catch` around building the request also clears it, since no request went out. On success the activity finishes, so the flag can stay set there. One thing to confirm is that `ProgressJsonPoster` reports network failures through `onResponse`, probably with an empty response, as the existing comment implies. If it dropped them, the screen would stay frozen. The existing comment supports that assumption.

To disable the button outside `onCreate`, `saveButton` becomes a field instead of a local. The click listener at the end of `onCreate` uses the same name, so it keeps working unchanged. The order of checks in `saveLocation` stays: an unset pin still gets its own toast before the network check. Only the new early return for a running save comes before them, and it shows nothing because the button is already disabled.

Other behaviour stays as it is. The request keys and their string values are the same: `school_id`, `student_id`, `latitude` and `longitude`. The success and retry toasts have the same text, and the rule that only a "success" status stores the location and closes the screen is unchanged. `isChosen` keeps its current meaning. TransportDetails starts the screen with the same extras, and a first launch behaves exactly as before because there is no saved state then. The class comment gets two sentences describing the new guarantees.

A test should tap the map (or set the fields through a map click), recreate the activity and check that the location label still shows the tapped coordinates, not "Tap the map at your home". A second test should start a save, simulate a tap before the reply, and assert that the settings receive the coordinates that were sent. A third should check that after a failing reply the Save button is enabled again and taps move the pin once more.

@@ -34,12 +34,21 @@
 /**
  * The child's home location: the pin starts where TransportDetails says (extras latitude/longitude, "0.00" when
  * none is set), a tap on the map moves it, Save stores it at the school and in the settings (home latitude/longitude).
+ * A tapped pin survives the screen being recreated, and while a save is in flight the pin cannot move, so the
+ * school and the settings always get the location that was on screen when Save was pressed.
  */
 public class LocationActivity extends BaseActivity implements OnMapReadyCallback {
 
+    // Keys under which the chosen pin survives the activity being recreated (rotation, process death).
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     GoogleMap googleMap;
     TextView locationView;
+    Button saveButton;
     String schoolId, studentId, latitude, longitude;
+    // True while a save is in flight: the pin is frozen so the school and the settings get the same location.
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +73,15 @@
         studentId = getIntent().getStringExtra("student_id");
         latitude = getIntent().getStringExtra("latitude");
         longitude = getIntent().getStringExtra("longitude");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            // A recreated screen keeps the pin the parent tapped instead of going back to the one
+            // passed in. A null saved value means none was passed in either, as before.
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        }
 
         locationView = (TextView) findViewById(R.id.location);
-        Button saveButton = (Button) findViewById(R.id.save_location);
+        saveButton = (Button) findViewById(R.id.save_location);
         // Until the map is ready, only the text is updated. onMapReady calls showPin again to
         // place the marker.
         showPin();
@@ -87,13 +102,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // The location passed in is pinned as soon as the map exists.
+        // The chosen location (passed in, or kept across recreation) is pinned as soon as the map exists.
         showPin();
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                if (saving) {
+                    // The pin being saved stays where it is until the reply arrives.
+                    Toast.makeText(getApplicationContext(), "Saving, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 latitude = String.valueOf(latLng.latitude);
                 longitude = String.valueOf(latLng.longitude);
                 showPin();
@@ -123,7 +150,17 @@
         }
     }
 
+    private void setSaving(boolean saving) {
+        // While a save is in flight, Save is disabled and map taps are ignored.
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+    }
+
     private void saveLocation() {
+        if (saving) {
+            // A second press while the first request is running would send it twice.
+            return;
+        }
         if (!isChosen()) {
             Toast.makeText(this, "Tap the map at your home", Toast.LENGTH_SHORT).show();
             return;
@@ -133,12 +170,17 @@
             Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The location on screen now is what the school and the settings get, whatever happens
+        // to the fields before the reply.
+        final String savedLatitude = latitude;
+        final String savedLongitude = longitude;
+        setSaving(true);
         try {
             JSONObject request = new JSONObject();
             request.put("school_id", schoolId);
             request.put("student_id", studentId);
-            request.put("latitude", latitude);
-            request.put("longitude", longitude);
+            request.put("latitude", savedLatitude);
+            request.put("longitude", savedLongitude);
             new ProgressJsonPoster(this, request, apiConfig.getBaseUrl() + ApiPaths.UPDATE_STUDENT_LOCATION, new ResponseListener() {
                 @Override
                 public void onResponse(String response) {
@@ -147,8 +189,8 @@
                         // screen. An empty, failing or unparsable reply falls through to the retry
                         // toast, and the screen stays open.
                         if (!TextUtils.isEmpty(response) && new JSONObject(response).getString("status").equals("success")) {
-                            apiConfig.setHomeLatitude(latitude);
-                            apiConfig.setHomeLongitude(longitude);
+                            apiConfig.setHomeLatitude(savedLatitude);
+                            apiConfig.setHomeLongitude(savedLongitude);
                             Toast.makeText(getApplicationContext(), "Home location saved", Toast.LENGTH_SHORT).show();
                             finish();
                             return;
@@ -156,10 +198,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The screen stays open, so the pin and Save are released for another try.
+                    setSaving(false);
                     Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_LONG).show();
                 }
             }).send();
         } catch (Exception e) {
+            // No request went out: release the pin and Save.
+            setSaving(false);
             e.printStackTrace();
         }
     }
